The class card hides the view count as soon as a class has ended. Only a live class shows the number and its label. On lists of finished classes, such as a browsing history, the card then gives no sense of how popular a past class was, although the number is already bound to the card. Screens that want it should be able to ask the adapter to keep showing the view count for ended classes. Screens that do not ask must look exactly as they do today, with their current way of creating the adapter.

Today `convert` always fills `per_num` with `bean.getRecording()`, which the inline comment marks as the view count. It then chooses visibility from `bean.getStatus()`. Status 1 shows `living_tv`, `per_num` and `per_tv`. Status 2 shows only `end_tv` and hides both view-count views. Any other status shows only `about_start_tv`. The number is bound in every case but shown only for a live class. An ended class therefore has its count on the card and simply keeps it invisible. Nothing in the adapter lets a screen change that. The fragments that use it all build it the same way, with a context and a list.

The need is an opt-in switch that affects only the ended branch. I add a `showEndedViewCount` boolean field. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. In the status 2 branch, `per_num` and `per_tv` get `setVisible(..., showEndedViewCount)` instead of a hard `false`. The live branch and the not-started branch stay as they are. A class that has not started has no meaningful view count, and a live class already shows one.

I also want a screen to be able to flip the option after construction. Two cases come to mind: a fragment that builds the adapter before it knows what kind of list it shows, or a later settings toggle. So I add `setShowEndedViewCount`. It stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cards already on screen rebind. It returns early when the value does not change, so the list is not rebound for nothing. A matching `isShowEndedViewCount` getter lets a screen read the current state back.

I considered the alternative the code almost invites. A fragment could reach into the views itself after binding, or subclass the adapter and override `convert`. Both split the badge logic across places. Both would also fight the adapter's rule that every branch sets all five views on each bind. That rule is what keeps recycled cards correct. Keeping the decision inside the same branch keeps it intact: the ended branch still sets `per_num` and `per_tv` explicitly every time, just to the flag's value. A card recycled from an ended class into a not-started one is still reset to hidden. I also rejected deciding from the content of `getRecording()`, for example showing it only when it is not empty. That would be a guess about the data rather than a choice the screen makes.

Examples: an ended bean with status 2 and recording "120". Under the present lines it shows `end_tv`, and `per_num` holds "120" but is invisible, as is `per_tv`. Under the new lines with the default constructor the result is identical. With `showEndedViewCount` true, `end_tv` shows together with "120" and its label. A bean with status 1 and the same count shows the live badge and the count in both cases. A bean with status 0 shows only the about-to-start badge whatever the flag says.

The header comment currently states that only a live class shows the view count and its label. That becomes false once the flag is on, so I reword it to say that a live class always shows it and an ended class shows it only when the adapter is asked to. The inner comment about every branch setting all five views, and about `setVisible(false)` keeping the space, stays true. Because invisible views still take their space, turning the count on for ended cards does not change card height, so mixed lists keep a uniform size.

A test should pin down four cases. With the two-argument constructor, a status 2 bean leaves `per_num` and `per_tv` invisible. With the flag true, both are visible and `per_num` carries the recording text. Statuses 1 and other values are unaffected by the flag. Calling the setter with a new value triggers a rebind, and calling it with the same value does not. No caller needs to change; a screen such as the browsing history can opt in later.

@@ -1,7 +1,8 @@
 /*
  * Binds each live class to a card showing its cover, title, teacher, campus, start time and view
  * count, then chooses a status badge. A status of 1 marks the class as live, 2 as ended, and any
- * other value as not yet started. Only a live class shows the view count and its label.
+ * other value as not yet started. A live class always shows the view count and its label; an
+ * ended class shows them only when the adapter is built or set to show ended view counts.
  */
 package com.lordenor.teachparent.ui.home.adapter;
 
@@ -21,10 +22,29 @@
 public class PublicClassAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
     private Context context;
+    //直播结束后是否仍显示观看次数
+    private boolean showEndedViewCount;
 
     public PublicClassAdapter(Context context, List<LiveBean> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    public PublicClassAdapter(Context context, List<LiveBean> mDatas, boolean showEndedViewCount) {
         super(R.layout.item_public_class, mDatas);
         this.context=context;
+        this.showEndedViewCount=showEndedViewCount;
+    }
+
+    public void setShowEndedViewCount(boolean showEndedViewCount) {
+        if (this.showEndedViewCount==showEndedViewCount){
+            return;
+        }
+        this.showEndedViewCount=showEndedViewCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndedViewCount() {
+        return showEndedViewCount;
     }
 
     @Override
@@ -48,8 +68,8 @@
             helper.setVisible(R.id.living_tv,false);
             helper.setVisible(R.id.about_start_tv,false);
             helper.setVisible(R.id.end_tv,true);
-            helper.setVisible(R.id.per_num,false);
-            helper.setVisible(R.id.per_tv,false);
+            helper.setVisible(R.id.per_num,showEndedViewCount);
+            helper.setVisible(R.id.per_tv,showEndedViewCount);
         }else {
             helper.setVisible(R.id.living_tv,false);
             helper.setVisible(R.id.about_start_tv,true);
